The connection handshake spells out the same details in several places. Every step change passes the handshake command in by hand, even though it is always the START-or-STOP choice made by the fast-start setting. The shift-and-offset arithmetic that reads an (output, input) pair out of the voltage table is written out separately for applying a step and for choosing the first pair. This makes the step logic harder to read and easy to get out of sync when a step is added or the table changes. The handshake must behave exactly as it does today.

The handshake moves through STEP_1 to STEP_4 and then TRY_END, and every move goes through changestate. That method sets the state, asks getStep to apply the voltage pair, and queues a command. All three callers pass the same second argument, getSentCommand(). They are tryConnect for STEP_1, checkConnectingState when it re-applies the current step before the timeout, and tryConnectAutoMode when it advances. The parameter therefore carries no information. A reader has to check all three sites to learn that the command never varies by step, and a new caller could pass something else by mistake.

The second repetition is the voltage table. VOLTAGE_STATE is a flat boolean array of four (output, input) pairs. getStep reads a pair with VOLTAGE_STATE[newpoint << 1] and VOLTAGE_STATE[(newpoint << 1) + 1], and it does so twice: once for setVoltage and once more inside its second log line. setFirstTry repeats the same two expressions with i, and it hardcodes 4 as the number of pairs. getStep hardcodes the same 4 as the modulus. The index arithmetic appears in three places with the pair count as a bare literal.

I plan to make changestate take only the new state. It will fetch the command itself through getSentCommand(). Alongside that I will add two small static accessors, pairOutputHigh and pairInputHigh, and a private VOLTAGE_PAIRS derived from VOLTAGE_STATE.length / 2. getStep will read the pair once into two locals, pass those to setVoltage, and print those same locals in the log. setFirstTry will loop up to VOLTAGE_PAIRS and compare through the accessors. VOLTAGE_STATE keeps its name, type and package visibility, because other code in the package may read it.

I considered an alternative that folds the rotation and lookup into getStep alone, with setFirstTry searching through the same method. getStep has side effects, though: it calls setVoltage and logs, and it returns early outside STEP_1..STEP_4. setFirstTry needs a plain lookup. Pure accessors fit both users without dragging the side effects along. Replacing the flat array with a two-dimensional one would also remove the shifting, but it changes a field other classes might use, so I leave the table alone.

In tryConnectAutoMode the current call is changestate(state = (state + 1), getSentCommand()). The assignment inside the argument is redundant, because changestate's first statement sets state = newstate anyway. Passing state + 1 gives the same result. That caller runs under the monitor via checkConnectingState, so it reads state safely.

Two small differences come from moving getSentCommand() inside changestate. First, the command is chosen after the state is set and the voltage applied, not before the call. getSentCommand reads only fastStart, so the chosen bytes are the same. The only visible effect is that its Log.i line now prints after getStep's Log.v lines. Second, in tryConnect it now runs under the object's monitor, because changestate is synchronized. That is harmless since it takes no other lock. The null check before tryCommand stays. START and STOP are probably never null, but keeping the check costs nothing and preserves the current behaviour.

Here are two examples to check against. With startPoint 2 and STEP_3 (value 4), the current code computes newpoint = 4 - 2 = 2 and then (2 + 2) % 4 = 0, so it sets voltage (VOLTAGE_STATE[0], VOLTAGE_STATE[1]) = (true, true). The new code computes (4 - 2 + 2) % VOLTAGE_PAIRS. VOLTAGE_PAIRS is 8 / 2 = 4, so the result is 0 again, and pairOutputHigh(0) and pairInputHigh(0) return true and true. The log lines print the same text. For setFirstTry(false, true), today's loop matches at i = 2 because VOLTAGE_STATE[4] is false and VOLTAGE_STATE[5] is true. The new loop tests pairOutputHigh(2) and pairInputHigh(2), which read the same two slots, so startPoint is again 2.

The TRY_END edge case also behaves as before. When tryConnectAutoMode advances from STEP_4 (5) to 6, changestate stores 6. getStep returns early because 6 is above STEP_4, so no voltage is set, and the command is still queued. The current code does the same. checkConnectingState re-applies changestate(state) on each round before the timeout, so during TRY_END it keeps queueing the command without touching the voltage, exactly as now.

The comment above changestate says the command is queued after the voltage. I will update it to say the command now comes from getSentCommand, so it stays accurate. The comment in setFirstTry about all four combinations appearing in the table remains true. The getStep javadoc describes the rotation with the same numbers the new expression produces, so it needs no change.

A test should pin down three things. First, each of the four step values, under each startPoint, applies the pair the javadoc table names. Second, setFirstTry maps each of the four boolean pairs to indices 0 through 3. Third, every step change, including the move into TRY_END, queues START when fastStart is set and STOP otherwise. Together these cover everything the refactor touches.

@@ -309,15 +309,28 @@
 		if (newstate < CONNECT_STATE_STEP_1 || newstate > CONNECT_STATE_STEP_4) {
 			return;
 		}
-		int newpoint = newstate - CONNECT_STATE_STEP_1;
-		newpoint = (newpoint + startPoint) % 4;
-		mAudioIo.setVoltage(VOLTAGE_STATE[newpoint << 1],
-				VOLTAGE_STATE[(newpoint << 1) + 1]);
+		int newpoint = (newstate - CONNECT_STATE_STEP_1 + startPoint) % VOLTAGE_PAIRS;
+		boolean outputHigh = pairOutputHigh(newpoint);
+		boolean inputHigh = pairInputHigh(newpoint);
+		mAudioIo.setVoltage(outputHigh, inputHigh);
 		Log.v("AudioService", "getStep----newstate=" + newstate + ",startPoint="
 				+ startPoint + ",index=" + newpoint);
 		Log.v("AudioService",
-				"getStep----output_high:" + VOLTAGE_STATE[(newpoint << 1)]
-						+ ",input_high:" + VOLTAGE_STATE[(newpoint << 1) + 1]);
+				"getStep----output_high:" + outputHigh
+						+ ",input_high:" + inputHigh);
+	}
+
+	/** Number of (output, input) pairs held in VOLTAGE_STATE. */
+	private static final int VOLTAGE_PAIRS = VOLTAGE_STATE.length / 2;
+
+	/** Output level of the given pair index in VOLTAGE_STATE. */
+	private static boolean pairOutputHigh(int pair) {
+		return VOLTAGE_STATE[pair << 1];
+	}
+
+	/** Input level of the given pair index in VOLTAGE_STATE. */
+	private static boolean pairInputHigh(int pair) {
+		return VOLTAGE_STATE[(pair << 1) + 1];
 	}
 
 	AudioService() {
@@ -456,7 +469,7 @@
 		} else if (isConnecting()) {
 			// Before the timeout, the same step's voltage and command are re-applied each round,
 			// about every sleepMax ms.
-			changestate(state, getSentCommand());
+			changestate(state);
 
 		}
 	}
@@ -472,7 +485,7 @@
 			connectFailed();
 		} else if (CONNECT_STATE_STEP_1 <= state&&state<CONNECT_STATE_TRY_END) {
 			Log.i("AudioService", "checkConnectingState----state="+state);
-			changestate(state = (state + 1), getSentCommand());
+			changestate(state + 1);
 			// Restarted after the step change so the new step gets its full period.
 			connectTryStartTime = System.currentTimeMillis();
 
@@ -496,7 +509,7 @@
 	private void tryConnect() {
 		connectTryStartTime = System.currentTimeMillis();
 
-		changestate(CONNECT_STATE_STEP_1, getSentCommand());
+		changestate(CONNECT_STATE_STEP_1);
 
 	}
 
@@ -601,9 +614,9 @@
 
 	public void setFirstTry(boolean outputHigh, boolean inputHigh) {
 		// All four output/input combinations appear in VOLTAGE_STATE, so any pair finds its index.
-		for (int i = 0; i < 4; i++) {
-			if (VOLTAGE_STATE[i << 1] == outputHigh
-					&& VOLTAGE_STATE[(i << 1) + 1] == inputHigh) {
+		for (int i = 0; i < VOLTAGE_PAIRS; i++) {
+			if (pairOutputHigh(i) == outputHigh
+					&& pairInputHigh(i) == inputHigh) {
 				startPoint = i;
 				return;
 			}
@@ -611,12 +624,13 @@
 	}
 
 	/**
-	 * Sets the state first, then applies that step's voltage pair, then queues the command, so the
-	 * device sees the new voltage before the probe.
-	 */
-	private synchronized void changestate(int newstate, byte[] command) {
+	 * Sets the state first, then applies that step's voltage pair, then queues the handshake
+	 * command from getSentCommand, so the device sees the new voltage before the probe.
+	 */
+	private synchronized void changestate(int newstate) {
 		state = newstate;
 		getStep(newstate);
+		byte[] command = getSentCommand();
 		if (command != null)
 			tryCommand(command);
 	}
